The free talk screen picks its recognition engine from the backend settings only once, the first time it needs one, and keeps that engine for as long as the screen's view model lives. If the settings change while the screen stays open in the background, for example after the user switches the translation provider or region in settings and comes back, new sessions still run on the old engine. The screen should follow the current settings whenever a new session starts and no session is running. Nothing from a replaced engine may reach the conversation, the level meter, the error toasts or the recording state.

Today `engine()` builds the engine lazily. On the first call it reads `AppSettings`, picks one of `FreeTalkRtasrModel`, `FreeTalkModelImpl`, `OverseasFreeTalkModel` or `FreeTalkModelImpl2`, wires the four listeners and stores the result in the `engine` field. Every later call, from `initialize()` or from `startAsr()`, sees a non-null field and hands back that same object. Only `onCleared()` drops it.

The screen calls `initialize()` when it is set up and `startAsr(...)` each time the user starts talking. The view model outlives configuration changes, and it outlives the activity going to the background. So if the user leaves the free talk screen open, changes the backend settings elsewhere and comes back, the view model still holds the engine chosen from the old settings. The class comment promises that the engine follows the backend settings. In practice it follows them only at the moment the engine is first made.

Take a concrete case. All three setting flags are false when the screen opens, so `engine()` makes a `FreeTalkModelImpl2`. The user then turns on the first flag, the one that selects `FreeTalkRtasrModel`, and returns to the open screen. `startAsr(tag, "en", "zh")` calls `engine().start(...)`. The field is non-null, so the session runs on `FreeTalkModelImpl2`. With the new code, `startAsr` first works out which engine the current settings want. That is the `FreeTalkRtasrModel` kind, and it differs from the stored kind. `isRecording()` is false, so the old engine is released and a `FreeTalkRtasrModel` is made, wired and started. If the settings have not changed, the wanted kind equals the stored one and the same engine is reused, just as today.

To make that comparison possible I need to remember what kind of engine was built. I will give the view model a small private enum of the four choices, with neutral names, and a field holding the kind of the current engine. I will split the existing selection into two static helpers. One reads the settings and returns the wanted kind, in the same order as now: the first flag wins, then overseas with or without the API flag, then domestic. The other turns a kind into a new engine. The rule for which settings lead to which engine stays exactly as it is. It only lives in one place so that it can be asked again without building anything.

I considered comparing `engine.getClass()` against a wanted class instead of keeping an enum. That would still need a second mapping from class to constructor, and it ties the check to concrete class identity, which a subclass could break. I also considered rebuilding the engine unconditionally on every `startAsr`. That throws away a working engine and its setup on every session for no gain. The enum keeps the check cheap and rebuilds only when something really changed.

The switch must never happen in the middle of a session. If `isRecording()` is true, the engine is capturing audio. Releasing it then would cut off the user and leave `recordingState` claiming a recording that no longer exists. So the check only releases when no recording is in progress. Otherwise it keeps the running engine, and the next start after the session ends picks up the new settings. `isRecording()` reads the posted `recordingState`, so it can lag a moment behind the engine. That lag errs on the side of keeping the old engine, which is the safe direction.

Swapping engines creates a second problem that the current code does not have to face. Each listener posts a runnable to the main thread, and those runnables write straight into `chatList` (through `onResult`), `pcmData`, `toastMessage` and `recordingState`. A released engine may still have results, level readings, an error or a final "not recording" queued or in flight. Without a guard, a late sentence from the old engine would be merged into `items` by `ChatListItem.update`, and a late `false` could flip the recording indicator while the new engine runs. So each listener captures the engine it was attached to in a local variable. The posted runnable applies its value only if that engine is still the one in the field. The test happens on the main thread, where the field is also replaced, so there is no race on the comparison itself.

The same guard also covers `onCleared()`. Once the field is null, anything the released engine still posts is dropped instead of being written into LiveData that nobody observes. `onCleared()` also resets the stored kind, so the field pair never describes an engine that is gone. That matters only if the model were reused, but it keeps the invariant simple: kind and engine are set and cleared together.

Other things stay the same. `startAsr`, `stopAsr`, `stop`, `setPlaying`, `clearChat` and `checkUsage` keep their signatures, all but `startAsr` keep their behaviour, and the screen's calls compile as before. The conversation in `items` is not cleared when the engine is swapped. The sentences already shown belong to the user, not to the engine, and a later `clearChat()` still empties them. The copying of `RTASRData` before posting stays, along with its comment, because engines still change the object after handing it on. The recording listener keeps its check that skips setting an unchanged value. I will also extend the class comment to say that the choice is made again when a session starts with none running.

There are a few edge cases. With the settings unchanged and `initialize()` called again after the activity is recreated, the wanted kind matches and nothing is released. With the settings changed during a session, the first `startAsr` after it still runs on the old engine only if the recording state has not yet gone false; normally the session is stopped before a new start, so the swap happens at that start. If `initialize()` runs after a settings change, it already swaps, which is fine because nothing is recording at that point.

A test should pin down several things. It should check that two `startAsr` calls under unchanged settings use one engine object and never call `release()`. After a settings flip with no recording, the next `startAsr` should release the old engine exactly once and start an engine of the new type. After a settings flip while recording is true, no release should happen and the running engine should receive the start. Finally, a result, level, error or recording callback fired by a released engine after the swap must leave `getChatList()`, `getPcmData()`, `getToastMessage()` and `getRecordingState()` untouched.

@@ -21,7 +21,9 @@
  *
  * The engine follows the backend settings: Microsoft translation → FreeTalkRtasrModel; overseas →
  * the iFlytek API (FreeTalkModelImpl) or the overseas SparkChain engine (OverseasFreeTalkModel);
- * else the domestic SparkChain engine (FreeTalkModelImpl2).
+ * else the domestic SparkChain engine (FreeTalkModelImpl2). The choice is made again whenever the
+ * engine is asked for (initialize, startAsr) while nothing is recording, so a change of the settings
+ * replaces the old engine; whatever a replaced engine still reports is ignored.
  */
 public class TalkViewModel extends ViewModel {
     public static final String TAG = "TalkViewModel";
@@ -32,6 +34,7 @@
     private final MutableLiveData<ErrorMsg> toastMessage = new MutableLiveData<>();
     private final List<ChatListItem> items = new ArrayList<>();
     private RtasrModel engine;
+    private EngineKind engineKind;
 
     public LiveData<List<ChatListItem>> getChatList() {
         return chatList;
@@ -112,34 +115,77 @@
         if (engine != null) {
             engine.release();
             engine = null;
+            engineKind = null;
         }
     }
 
     private RtasrModel engine() {
+        EngineKind wanted = wantedKind();
+        if (engine != null && engineKind != wanted && !isRecording()) {
+            // The backend settings changed since the engine was made; a running session is never
+            // cut off, the switch waits until nothing is recording.
+            engine.release();
+            engine = null;
+            engineKind = null;
+        }
         if (engine == null) {
-            AppSettings settings = AppSettings.getInstance();
-            if (settings.isUseMicrosoftTranslation()) {
-                engine = new FreeTalkRtasrModel();
-            } else if (settings.isOversea()) {
-                engine = settings.isUseIflyApi() ? new FreeTalkModelImpl() : new OverseasFreeTalkModel();
-            } else {
-                engine = new FreeTalkModelImpl2();
-            }
-            engine.setResultListener(data -> {
+            RtasrModel created = newEngine(wanted);
+            engine = created;
+            engineKind = wanted;
+            // Each listener only passes on what comes from the current engine, so late callbacks of
+            // a replaced or released engine are dropped.
+            created.setResultListener(data -> {
                 // The engines change the object after handing it on (the translation replaces the
                 // text), so a copy goes to the main thread.
                 RTASRData copy = data.copy();
-                MainThreadHandler.getInstance().post(() -> onResult(copy));
+                MainThreadHandler.getInstance().post(() -> {
+                    if (created == engine) {
+                        onResult(copy);
+                    }
+                });
             });
-            engine.setVolumeListener(level -> MainThreadHandler.getInstance().post(() -> pcmData.setValue(level)));
-            engine.setErrorListener(error -> MainThreadHandler.getInstance().post(() -> toastMessage.setValue(error)));
-            engine.setRecordingListener(recording -> MainThreadHandler.getInstance().post(() -> {
-                if (!Boolean.valueOf(recording).equals(recordingState.getValue())) {
+            created.setVolumeListener(level -> MainThreadHandler.getInstance().post(() -> {
+                if (created == engine) {
+                    pcmData.setValue(level);
+                }
+            }));
+            created.setErrorListener(error -> MainThreadHandler.getInstance().post(() -> {
+                if (created == engine) {
+                    toastMessage.setValue(error);
+                }
+            }));
+            created.setRecordingListener(recording -> MainThreadHandler.getInstance().post(() -> {
+                if (created == engine && !Boolean.valueOf(recording).equals(recordingState.getValue())) {
                     recordingState.setValue(recording);
                 }
             }));
         }
         return engine;
+    }
+
+    /** The kind of engine the backend settings ask for right now. */
+    private static EngineKind wantedKind() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.isUseMicrosoftTranslation()) {
+            return EngineKind.RTASR;
+        } else if (settings.isOversea()) {
+            return settings.isUseIflyApi() ? EngineKind.OVERSEA_API : EngineKind.OVERSEA_SDK;
+        } else {
+            return EngineKind.DOMESTIC_SDK;
+        }
+    }
+
+    private static RtasrModel newEngine(EngineKind kind) {
+        switch (kind) {
+            case RTASR:
+                return new FreeTalkRtasrModel();
+            case OVERSEA_API:
+                return new FreeTalkModelImpl();
+            case OVERSEA_SDK:
+                return new OverseasFreeTalkModel();
+            default:
+                return new FreeTalkModelImpl2();
+        }
     }
 
     /** Adds or updates the sentence's row (main thread). */
@@ -152,4 +198,12 @@
     private void publish() {
         chatList.setValue(ChatListItem.copyAll(items));
     }
+
+    /** Which engine the settings chose, so a change of the settings can be noticed. */
+    private enum EngineKind {
+        RTASR,
+        OVERSEA_API,
+        OVERSEA_SDK,
+        DOMESTIC_SDK
+    }
 }
